The reply to a group notice update comes back as an object nobody can read. Its fields are private and the only way to see them is the text form, so calling code cannot find out which content, creation time or top state the server returned. The request has the same gap: once filled, it does not say what it asks for. Callers should be able to read every value of the reply, and read back from the request the group, notice, content and top flag, so the two can be compared. What is sent must stay the same.

The header comment states the gap outright: the nested Response has no getters, so apart from toString its values cannot be read through this class. The fields are private, which means another class that receives a Response holds an object with data in it and no typed way to reach it. GroupNoticeModifyTask asks for exactly this type, as HttpData<GroupNoticeModifyApi.Response>, so the reply is already parsed into a shape that the receiver cannot use for anything beyond printing.

That matters more for an update than it would for a plain fetch. After an update the useful question is whether the server now holds what I asked for, and the reply has the material to answer it: a notice id, a group id, the content and a topStatus. The request has a value to put beside each of those four. Today neither side can be read, because the request only offers chained setters for them. A caller who wants the comparison has to keep its own copies of what it passed in, and still has nothing to compare them with.

So I want two things that serve one purpose. Response gets a getter for each of its seven fields. The request gets getters for groupId, noticeId, noticeContent and isTop, the values with a counterpart in the reply. I leave userUid, isSendMsg and translateContent without one, since nothing in Response answers to them and reading them back would not help anyone judge the result.

Take a request with setNoticeId("n1"), setNoticeContent("Meeting at 9") and setIsTop(1), and a reply whose content is "Meeting at 9", whose noticeId is "n1" and whose topStatus is 0. Under the present lines a caller in another class can print the reply and a person may spot the 0 in the text, but code cannot branch on it without picking the string apart. With the getters, getContent returns "Meeting at 9" on the reply, getNoticeContent returns the same on the request, and getTopStatus gives 0 against a getIsTop of 1. The caller sees the mismatch and decides what to do about it.

A second input shows the limit. If setIsTop is skipped, the field comment already says that the update carries isTop 0 rather than no value. getIsTop then returns 0, just as it does after setIsTop(0). That is honest, because it reports what goes out, but it cannot reveal whether the caller made a choice. I extend the field comment to say so. Turning the int into a nullable type would separate the two cases, yet it would also alter what is sent for callers who skip the setter, and that is a different decision from making values readable.

The obvious alternative is a single method that takes the request and the reply and answers whether the update was applied. I decide against it. It would have to claim that topStatus uses the same numbers as isTop and that the server returns content unaltered, without trimming for instance. Both are probably so, but nothing in these lines establishes them. Plain getters hand over the raw values and leave that judgement with a caller who knows the server. The comment on getTopStatus says that the value is not translated, so nobody takes the pairing for a guarantee.

Making the fields public would be shorter, but it would also let any receiver overwrite a reply. With getters and no setters the reply stays read-only to other classes, which suits an object that only the parser should fill. I make no attempt to add setters to Response either, since there is no reason for calling code to build one.

The names follow the existing ones closely. The setter is setIsTop, so its reader is getIsTop and not isTop, which would suggest a boolean where there is an int. On the reply side each getter takes the field name directly, including getNoticeCreateNickName. Where a request getter and its setter exist, I keep them next to each other, so that a reader finds the pair together.

What goes over the wire should not move. No field is added, renamed or retyped, on either class. The one thing to check is that the HTTP library builds the JSON body from fields and does not pick up get-methods as properties. I expect that it does use fields: the class already has getApi and the request values have been sent without any getters so far, so the fields must be what it reads. The same reasoning holds for Response, which is filled today without a single accessor.

Missing values in the reply deserve a word. A string the server omits stays null, and its getter returns null. The numbers fall back to 0: the existing comment gives createTime=0 as the example, and getCreateTime returns that same 0. I do not substitute anything, because a caller should be able to treat 0 as absent for a time, and I also refrain from naming a unit for createTime, since the code gives none. The comment is widened to cover the getter, and the header sentence about missing getters has to be replaced because it becomes false.

A test should parse a reply with seven distinct values and check that each getter returns its own, which catches a swap between status and topStatus or between the two id strings. A second should parse an empty object and expect null for the strings and 0 for the three numbers. For the request, it should chain the four setters and read them back, and confirm that getIsTop is 0 on a fresh instance. It is also worth pinning the serialised body with the same keys as before, which would settle the assumption about fields. Existing calls that only chain setters and post the request compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing group notice. The request carries the same fields as the create request plus
  * noticeId, which selects the notice; all are chained in through setters and sent as JSON to
- * updateGroupNotice. The nested Response mirrors the create reply field for field but has no
- * getters, so apart from toString its values cannot be read through this class.
+ * updateGroupNotice. The nested Response mirrors the create reply field for field and is read-only
+ * to other classes: every value has a getter, none has a setter. The request has getters for the
+ * group, the notice, the content and isTop, the values with a counterpart in the reply, so that a
+ * caller holding both can compare what was asked with what the server answered.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -24,7 +26,7 @@
     private String userUid;
     /**
      * Both ints stay 0 unless set, so an update that skips setIsTop carries isTop 0 rather than no
-     * value.
+     * value. getIsTop returns that 0 as well and cannot tell a skipped setter from an explicit 0.
      */
     private int isSendMsg;
     private int isTop;
@@ -35,9 +37,18 @@
         return this;
     }
 
+    public String getGroupId() {
+        return groupId;
+    }
+
     public GroupNoticeModifyApi setNoticeId(String noticeId) {
         this.noticeId = noticeId;
         return this;
+    }
+
+    /** The notice this update selects, null if setNoticeId was skipped. */
+    public String getNoticeId() {
+        return noticeId;
     }
 
     /** 从 {@link IRequestType} 中继承而来，请求参数的 body 类型 */
@@ -50,6 +61,14 @@
     public GroupNoticeModifyApi setIsTop(int isTop) {
         this.isTop = isTop;
         return this;
+    }
+
+    /**
+     * The value this update asks for. Its counterpart in the reply is
+     * {@link Response#getTopStatus()}.
+     */
+    public int getIsTop() {
+        return isTop;
     }
 
     public GroupNoticeModifyApi setTranslateContent(String translateContent) {
@@ -72,6 +91,11 @@
         return this;
     }
 
+    /** The new text this update asks for. Its counterpart is {@link Response#getContent()}. */
+    public String getNoticeContent() {
+        return noticeContent;
+    }
+
     /** 请求的接口 */
     @Override
     @NonNull
@@ -89,11 +113,44 @@
         private String noticeCreateNickName;
         private String noticeId;
         /**
-         * A long that toString prints as-is, e.g. createTime=0 when the reply omits it.
+         * A long that toString prints as-is, e.g. createTime=0 when the reply omits it. The getter
+         * returns the same raw value.
          */
         private long createTime;
         private int status;
         private int topStatus;
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getGroupId() {
+            return groupId;
+        }
+
+        public String getNoticeCreateNickName() {
+            return noticeCreateNickName;
+        }
+
+        public String getNoticeId() {
+            return noticeId;
+        }
+
+        public long getCreateTime() {
+            return createTime;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The number as the server sends it, 0 when the reply omits it. It is not translated to
+         * the isTop of the request.
+         */
+        public int getTopStatus() {
+            return topStatus;
+        }
 
         @Override
         public String toString() {
